While the list coasts after a fling, image loading carries on at full rate. The scroll listener resumes Glide requests on idle and dragging, but nothing ever pauses them, so those resumes have nothing to undo. Rows that fly past start loads that compete with the scroll for time.

Image requests should be held while the list coasts after the user lets go, and start again as soon as it stops or is grabbed. Scrolls that no drag started should keep loading images as today. A Glide failure must still only be logged, never break scrolling.

In `onScrollStateChanged` the image handling hangs on `onScrollStateIdle`, which, despite its name, is true for both `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. When it is true, the listener calls `Glide.with(context).resumeRequests()`. When it is false, which in practice means `SCROLL_STATE_SETTLING`, the branch runs `context?.run { }` between two `MethodRecorder` calls. That block is empty, so settling does nothing to image loading. The listener has the resuming half of a pause-and-resume scheme and lacks the pausing half.

This matters most in exactly the state the empty branch covers. During a fling, rows are bound and recycled quickly, and each bind probably starts an image request for a row the user never looks at. The header comment says that this listener asks for a performance boost while the list moves, so letting needless decodes run at the same moment works against its own purpose. Pausing the requests in that phase is the natural counterpart of the resume that is already there.

The simplest fix is to call `pauseRequests()` for every settling state, but that is too broad. `RecyclerView` also reports `SCROLL_STATE_SETTLING` for a programmatic smooth scroll, which normally starts from idle. Such a scroll is often short and ends on content the user is meant to see, so holding its images would only leave placeholders on screen for longer. A fling by hand goes directly from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, and that transition is what I want to recognise.

To recognise it, the listener has to know the state from the previous callback. The shared `scrollInfo` still holds the old value until it is overwritten, so I could read it there. However, it is a public mutable holder that other code can write to, and a decision about pausing should not depend on that. A private `lastScrollState`, starting at `SCROLL_STATE_IDLE`, is safer. I compute `isFling` from it at the top of the callback and then store the new state straight away, so the value is right for the next call whatever happens further down.

Take the sequence 1, 2, 0, which is dragging, settling, idle. Today the state 1 resumes requests, the state 2 runs the empty block, and the state 0 resumes again, although nothing was paused. With the new code, 1 still resumes, 2 arrives with `lastScrollState` equal to 1, so `isFling` is true and requests pause, and 0 resumes them before `checkVisibleItems` runs. For the sequence 2, 0 on a fresh listener, `lastScrollState` is 0 when 2 arrives, `isFling` is false, and nothing is paused, just as today.

Both directions need the same protection, because `Glide.with` throws when, for example, the activity behind the context is already destroyed. I therefore put the call into one private function that takes the desired state, with a single `try` and a single log call. The text logged for a failed resume stays exactly as it is, and a failed pause gets the matching text with `pauseRequest`. The exception goes no further in either case, so a failure on idle still cannot stop the visible-item check. The recorder pair with 5050 stays around the settling branch.

The main risk of pausing is never resuming. Every fling ends either in idle or in a new drag, and both resume. If the list is detached in the middle of a fling, `RecyclerView` stops its scroll and reports idle, so that path resumes as well. The remaining gap is a listener that is removed from the list while it is still settling; whether any screen does that still has to be checked. I keep the resume unconditional instead of tying it to an earlier pause, because that is the present behaviour and an extra resume is harmless.

Two consequences deserve mention. `PickerHomeScrollListener` extends this class, so the home list gets the pause without any change of its own, and its constructor call stays valid because the new members are private. The pause also applies to the whole request manager for that context, so other images loaded through the same manager wait until the fling ends. That is the same scope the resume already has, and a fling is short.

A test should drive the callback with state sequences and check the calls on the request manager. The cases to pin down are a pause on 1 then 2, no pause on 0 then 2, a resume on the idle or drag that follows a fling, and a throwing `Glide.with` that still lets `checkVisibleItems` run on idle. The header comment also has to describe the pause, since its sentence about image requests mentions only resuming.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in list scroll state. Each new state is written into a shared IntRef and
  * handed to a PageChangeRegistrar. Dragging or settling requests a timed performance boost and a
- * render-priority boost. Glide image requests resume while idle or dragging, and reaching idle
- * runs the base class's visible-item check. Both lateinit fields must be assigned before the first
- * callback, or Kotlin throws on access.
+ * render-priority boost. Glide image requests pause when a drag turns into a fling and resume while
+ * idle or dragging; a settle that no drag started leaves them alone. Reaching idle runs the base
+ * class's visible-item check. Both lateinit fields must be assigned before the first callback, or
+ * Kotlin throws on access.
  */
 package com.mi.globalminusscreen.picker.views.recycler.scroll
 
@@ -26,13 +27,16 @@
     lateinit var scrollInfoListener: PageChangeRegistrar
     lateinit var scrollInfo: Ref.IntRef
 
+    // State from the previous callback. Kept apart from scrollInfo, which other code can write to.
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     final override fun onScrollStateChanged(scrollView: RecyclerView, scrollState: Int) {
         MethodRecorder.i(8319)
 
-        val context = scrollView.context
-
-        val onScrollStateIdle =
-            (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        // A fling settles straight out of a drag; a programmatic smooth scroll starts from idle.
+        val isFling =
+            (scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        lastScrollState = scrollState
 
         // record the latest scroll state and hand it on
         val path = scrollInfo
@@ -55,21 +59,16 @@
             MethodRecorder.o(15936)
         }
 
-        if (onScrollStateIdle) {
-            try {
-                // A failure here is only logged, so the idle visible-item check below still runs.
-                Glide.with(context).resumeRequests()
-            } catch (e: Exception) {
-                Logger2.errorWithThrowable(
-                    "AdapterMonitorScrollListener",
-                    "AdapterMonitorScrollListener # resumeRequest failed",
-                    e
-                )
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING ->
+                setImageRequestsPaused(scrollView, false)
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                MethodRecorder.i(5050)
+                if (isFling) {
+                    setImageRequestsPaused(scrollView, true)
+                }
+                MethodRecorder.o(5050)
             }
-        } else {
-            MethodRecorder.i(5050)
-            context?.run { }
-            MethodRecorder.o(5050)
         }
 
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -78,4 +77,19 @@
         MethodRecorder.o(8319)
     }
 
+    // A failure here is only logged, so the rest of the scroll callback still runs.
+    private fun setImageRequestsPaused(scrollView: RecyclerView, paused: Boolean) {
+        try {
+            val requestManager = Glide.with(scrollView.context)
+            if (paused) requestManager.pauseRequests() else requestManager.resumeRequests()
+        } catch (e: Exception) {
+            val action = if (paused) "pauseRequest" else "resumeRequest"
+            Logger2.errorWithThrowable(
+                "AdapterMonitorScrollListener",
+                "AdapterMonitorScrollListener # $action failed",
+                e
+            )
+        }
+    }
+
 }
